The publish callback in the clip recording screen is hard to follow. Analytics, the upload request, the fragment result and navigation sit together at deep nesting, and story data comes partly from the collected Compose state and partly straight from the view model's flow. Make the callback read as a short sequence of steps, with the story data for one publish taken from a single reading of the view model's current state. Event parameters, work name and policy, input and result keys, step order and the return to home must stay as they are.

The onPublishClip callback does four things in a row. It tracks E_STORY_CLIP_CREATION_PUBLISH, builds and enqueues an expedited ClipUploadingWorker request, posts CLIP_CREATED_RESULT_KEY, and returns to homeFragment. All of it is written inside a lambda inside the composition, so the WorkManager setup and the navigation fallback are indented very deeply. To see the order of the steps, a reader has to get through every builder call and every closing bracket.

The second awkwardness is where the data comes from. The analytics parameters and the fragment result read viewModel.state.value, seven times in all. The worker input reads uiState.value for story_id and thumbnail. uiState is what collectAsState returns for that same flow, so the callback has two routes to one piece of state, and nothing in the code says why one step uses one route and the next step uses the other.

The two routes are nearly always equal, but they are not the same thing. collectAsState copies each emission into a Compose state from a coroutine, so the copy can trail the flow for a moment after an update. The flow is the source, so it is the right one to read when the user publishes. I therefore take val state = viewModel.state.value once at the top of the callback and use it for the event, the worker input and the fragment result.

An example shows what this means. Suppose storyId is 42, storyName is "Harbour", and thumbnail has settled at a file whose path is /cache/a.jpg. Under the present lines the event gets "42" and "Harbour", the worker gets 42 and /cache/a.jpg, and the result gets 42 and "Harbour". Under the new lines all of these values are identical, because both routes hold the same state once collection has caught up.

The only case that differs is a publish that lands between an emission and its collection. If the flow already holds /cache/a.jpg while uiState still has a null thumbnail, the present lines send null to the worker and the new lines send the path. The same holds for story_id in the worker input. That is a narrow window, and the new outcome is the more current one, but it is a real difference and I want it stated openly instead of calling the change purely mechanical.

For the upload, I move the request building and the enqueueUniqueWork call into a private enqueueClipUpload that accepts a ready Data object. I considered passing the story id, path and thumbnail separately, but that would make the function repeat the types of the state fields and of the callback's path for no gain. Keeping workDataOf in the callback leaves the three input keys next to the state they come from, and the function only has to know how an upload is scheduled. The name "clip_uploading", ExistingWorkPolicy.REPLACE and the RUN_AS_NON_EXPEDITED_WORK_REQUEST fallback carry over unchanged, since they decide what happens to an upload that is still pending.

For the navigation, I move the pop and its fallback into a private returnHome. The lookup needs some care. The imported findNavController is the one from androidx.navigation, whose argument-free form is an extension on View. In the callback it resolves against the compose view, which is the implicit receiver there, just as it is for setViewCompositionStrategy. Inside a plain fragment method there is no such receiver, so the same bare call would not compile.

I could add the fragment variant of that extension, but then two functions with the same name would be imported and the lookup would go by a different path. Passing the NavController as a parameter is simpler: the callback calls returnHome(findNavController()), the lookup stays exactly where it works today, and the function has no hidden dependency on the view. It also means that one controller serves both the pop and the fallback, where the present code looks it up a second time before navigate.

The behaviour of the two branches stays the same. With a back stack of homeFragment, a story screen and this screen, popBackStack(R.id.homeFragment, false) pops down to homeFragment and returns true. The present code then skips its if body, and returnHome returns early. With no homeFragment on the stack, the call returns false, and both forms navigate to homeFragment with null arguments and the same popUpTo options. I keep those options as they are, because deciding whether the fallback needs them is a separate question.

The fragment result stays inline, since it is a single call whose keys are easiest to check beside the state fields. The analytics call stays inline for the same reason. Moving every step out would mostly relocate lines, whereas the upload scheduling and the home navigation are the two parts with details that the callback does not need to show. The order also stays the same: event, upload, result, navigation. The result must still be posted before the screen is popped.

One comment has to change with this. The note above collectAsState says that the callbacks below read uiState.value at the moment they run, which will not hold for publishing. I reword it to say that the picker callback reads uiState.value and that publishing reads viewModel.state once. The explanation of the false return from popBackStack moves along with the code that it describes. Two imports are needed, NavController and Data, both from libraries that the file already uses.

A test should pin down the observable contract and not the helpers. For a known state, it should check the two event parameters, the three worker input keys, the unique work name with REPLACE, and the five result keys. For navigation it should cover both cases, with homeFragment on the back stack and without it, and expect homeFragment to be the current destination each time. A case where the state changes just before publishing would also be useful, with the worker's story_id expected to match the one in the result.

@@ -24,8 +24,10 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -107,8 +109,8 @@
             // lifetime of the binding.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Recomposes on each new state emission; the callbacks below read uiState.value at
-                // the moment they run.
+                // Recomposes on each new state emission. The picker callback reads uiState.value at
+                // the moment it runs; publishing reads viewModel.state once instead.
                 val uiState = viewModel.state.collectAsState()
                 AppTheme(true) {
                     Surface {
@@ -136,54 +138,31 @@
                             },
                             onLoadStoryUsers = viewModel::loadStoryUsers,
                             onPublishClip = { path ->
+                                val state = viewModel.state.value
                                 AnalyticsTracker.track(
                                     name = AnalyticsEvent.E_STORY_CLIP_CREATION_PUBLISH,
                                     params = mapOf(
-                                        "story_id" to viewModel.state.value.storyId.toString(),
-                                        "story_title" to viewModel.state.value.storyName
+                                        "story_id" to state.storyId.toString(),
+                                        "story_title" to state.storyName
                                     )
                                 )
                                 val workData = workDataOf(
-                                    "story_id" to uiState.value.storyId,
+                                    "story_id" to state.storyId,
                                     "media_path" to path,
-                                    "thumbnail" to uiState.value.thumbnail?.absolutePath,
+                                    "thumbnail" to state.thumbnail?.absolutePath,
                                 )
-
-                                val work =
-                                    OneTimeWorkRequestBuilder<ClipUploadingWorker>().setExpedited(
-                                        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                                    ).setInputData(workData).build()
-                                WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-                                    "clip_uploading", ExistingWorkPolicy.REPLACE, work
-                                )
+                                enqueueClipUpload(workData)
 
                                 setFragmentResult(
                                     "CLIP_CREATED_RESULT_KEY", bundleOf(
-                                        "story_id" to viewModel.state.value.storyId,
-                                        "story_name" to viewModel.state.value.storyName,
-                                        "story_thumbnail" to viewModel.state.value.storyThumbnail,
-                                        "story_segment" to viewModel.state.value.storySegment,
-                                        "story_type" to viewModel.state.value.storyType.name
+                                        "story_id" to state.storyId,
+                                        "story_name" to state.storyName,
+                                        "story_thumbnail" to state.storyThumbnail,
+                                        "story_segment" to state.storySegment,
+                                        "story_type" to state.storyType.name
                                     )
                                 )
-                                if (!findNavController().popBackStack(
-                                        R.id.homeFragment, false
-                                    )
-                                ) {
-                                    // Reached only when popBackStack returned false, meaning
-                                    // homeFragment was not on the back stack; the fragment result
-                                    // was already set above, before this navigation.
-                                    findNavController().navigate(
-                                        R.id.homeFragment,
-                                        null,
-                                        navOptions {
-                                            // Keeps homeFragment itself, since inclusive is false.
-                                            popUpTo(R.id.homeFragment) {
-                                                inclusive = false
-                                            }
-                                        }
-                                    )
-                                }
+                                returnHome(findNavController())
                             }
                         )
                     }
@@ -191,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Enqueues the upload as unique expedited work; REPLACE cancels a pending upload.
+     */
+    private fun enqueueClipUpload(workData: Data) {
+        val work = OneTimeWorkRequestBuilder<ClipUploadingWorker>()
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(workData)
+            .build()
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+            "clip_uploading", ExistingWorkPolicy.REPLACE, work
+        )
+    }
+
+    /**
+     * Pops back to homeFragment, or navigates to it when popBackStack returns false.
+     */
+    private fun returnHome(navController: NavController) {
+        if (navController.popBackStack(R.id.homeFragment, false)) return
+        navController.navigate(
+            R.id.homeFragment,
+            null,
+            navOptions {
+                // Keeps homeFragment itself, since inclusive is false.
+                popUpTo(R.id.homeFragment) {
+                    inclusive = false
+                }
+            }
+        )
+    }
 }
